The team list shows every member at once, with no way to narrow it. A large team means scrolling through every row to find one person. The list needs a way to take a search text and show only the members whose id, mobile number or username contains it, ignoring case. Blank or missing text should show the full list again. Nothing should change for callers that never search, and the rows should still follow the caller's lists as they fill and are refreshed.

Today the adapter renders one row per entry in `ids`. `getItemCount` returns `ids.size()`, and `onBindViewHolder` reads the same `position` from all seven parallel lists. Nothing sits between the adapter position and the list index. Every member the caller has loaded is always on screen. To find one member, a user has to scroll past all the others.

The harder part is that the adapter does not own its data. The lists are stored by reference, and the caller fills them later and only notifies. In the fragment, the lists are built first, the adapter wraps them, and the contents arrive afterwards. So a filtered copy made once, when a search text is set, would go stale as soon as the caller adds members and calls `notifyDataSetChanged`. Nothing in the adapter is told which members arrived.

RecyclerView asks `getItemCount` for the count at every layout, before it binds any rows. So I collect the matching indices there, into a reused `ArrayList<Integer>`, whenever a filter is active. `onBindViewHolder` then maps the adapter position through that list to the real index and reads all seven lists at that index.

I also considered registering an `AdapterDataObserver` on the adapter itself and rebuilding the indices in its callbacks. That needs an override for every kind of change notice. It also leaves the indices wrong if the caller ever changes the lists before the adapter is attached. Recounting inside `getItemCount` costs one pass over the team on each count. That is cheap for a list of this kind, and it is always in step with the lists.

With no filter, which is the default because `filterText` starts as the empty string, `getItemCount` still returns `ids.size()` and binding uses `position` directly. The constructor signature is unchanged. Both existing construction sites, in the fragment and in the list-adapter test, keep exactly what they get today.

The search text comes in through a public `setFilter(String)`. The fragment will have to call it by that name from whatever search field it adds. The method trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. It returns early when the normalized text is unchanged, so typing a trailing space does not trigger a full refresh. Otherwise it stores the text and calls `notifyDataSetChanged`. A finer-grained notice would require diffing the old and new index lists, and the whole visible set can change with one keystroke anyway.

Matching is a lower-cased `contains` on the id, the mobile number and the username. These are the three values a person would type to find someone. Block status and the counts are numbers or flags that would give noisy hits. A small private helper returns false for a null value, so one missing entry does not break the search.

One edge case is the existing length contract. Without a filter, nothing changes: with 5 ids and 4 usernames, binding row 4 still throws. With a filter set, the count itself reads `usernames.get(4)` unless the id or mobile number at index 4 already matched, so `getItemCount` can throw where it did not before. That follows from the same rule that the other lists must be at least as long as `ids`. I state it in the comment in `getItemCount` and in the header comment so the contract stays honest. I do not widen the count to the shortest list, because that is a separate decision.

A concrete case: ids "7", "12", "31", usernames "Asha", "ravi", "Arun", and mobile numbers "9000000001", "9000000002", "9000000003". Today all three rows show. After `setFilter("ar")`, only "arun" contains "ar", so the count is 1 and row 0 binds index 2: the id resource with "31", username "Arun", and that member's counts. `setFilter("  12 ")` normalizes to "12", which matches only the id "12", so one row showing index 1. `setFilter(null)` or `setFilter("")` brings back `ids.size()` rows in their original order.

A test should pin down several things. The unfiltered count equals `ids.size()`. A filter matches case-insensitively across id, mobile number and username. Members appended to the caller's lists after the filter is set appear in the count when they match. Clearing the filter restores every row. After filtering, a bound position reads the mapped index from all seven lists, not the raw position.

@@ -2,8 +2,10 @@
  * Renders team members from seven parallel string lists, with each member at the same index in all
  * of them. ids sets the row count, so the other six lists must be at least as long, or
  * onBindViewHolder throws IndexOutOfBoundsException for the rows beyond. The lists are kept by
- * reference, so rows appear once the caller fills them and notifies the adapter. No click handling
- * is set.
+ * reference, so rows appear once the caller fills them and notifies the adapter. A filter text,
+ * when set, narrows the rows to members whose id, mobile number or username contains it, ignoring
+ * case; those three lists are then read at every index of ids while counting, so a short one can
+ * make the count itself throw. No click handling is set.
  */
 package com.bridenia.creadit2018.adapter;
 
@@ -17,6 +19,7 @@
 import com.bridenia.creadit2018.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The team list: one member per row, its seven fields read at the same index of the caller's
@@ -32,6 +35,8 @@
     private ArrayList<String> userCounts;
     private ArrayList<String> totalUserCounts;
     private ArrayList<String> allTotalUsers;
+    private String filterText = "";
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Each list reference is stored as given, so the caller's later changes are what get shown.
@@ -47,6 +52,19 @@
         this.userCounts = userCounts;
         this.totalUserCounts = totalUserCounts;
         this.allTotalUsers = allTotalUsers;
+    }
+
+    /**
+     * Narrows the rows to members whose id, mobile number or username contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +93,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Six of the seven values are placed into their own one-argument string resources;
-        // username alone is shown as sent.
-        holder.id.setText(context.getString(R.string.row_team_id, ids.get(position)));
-        holder.mobileNumber.setText(context.getString(R.string.row_team_mobile, mobileNumbers.get(position)));
-        holder.username.setText(usernames.get(position));
-        holder.blockStatus.setText(context.getString(R.string.row_team_block_status, blockStatuses.get(position)));
-        holder.userCount.setText(context.getString(R.string.row_team_user_count, userCounts.get(position)));
-        holder.totalUserCount.setText(context.getString(R.string.row_team_total_user_count, totalUserCounts.get(position)));
-        holder.allTotalUser.setText(context.getString(R.string.row_team_all_total_user, allTotalUsers.get(position)));
+        // username alone is shown as sent. With a filter set, the row maps to a matching index.
+        int index = filterText.isEmpty() ? position : shownPositions.get(position);
+        holder.id.setText(context.getString(R.string.row_team_id, ids.get(index)));
+        holder.mobileNumber.setText(context.getString(R.string.row_team_mobile, mobileNumbers.get(index)));
+        holder.username.setText(usernames.get(index));
+        holder.blockStatus.setText(context.getString(R.string.row_team_block_status, blockStatuses.get(index)));
+        holder.userCount.setText(context.getString(R.string.row_team_user_count, userCounts.get(index)));
+        holder.totalUserCount.setText(context.getString(R.string.row_team_total_user_count, totalUserCounts.get(index)));
+        holder.allTotalUser.setText(context.getString(R.string.row_team_all_total_user, allTotalUsers.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        // Counted from ids only; with 5 ids and 4 usernames, binding row 4 throws.
-        return ids.size();
+        // Without a filter, counted from ids only; with 5 ids and 4 usernames, binding row 4 throws,
+        // and with a filter set the count itself can throw, since usernames are read to match it.
+        if (filterText.isEmpty()) {
+            return ids.size();
+        }
+        // The caller fills the lists by reference and only notifies, so the matching rows are
+        // collected again on every count, which RecyclerView asks for before it binds.
+        shownPositions.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (matches(ids.get(i)) || matches(mobileNumbers.get(i)) || matches(usernames.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
